When an invite fails, the account screen shows only a generic snackbar. The reason never reaches the device log: an unparsable reply, an unexpected result code, an empty body or a failed local save. Record each of these so failures can be diagnosed, without changing what the user sees.

Today every failure path in `onResponse` ends silently, apart from the snackbar. A `JsonSyntaxException` is caught and dropped, and the empty `ResponseInvite` goes on to the result checks. A reply that parses but reports neither success nor error code 1 shows `internal_server_error`. A body that Gson turns into null, and a body that is null or empty, both show `internal_error`. From the device there is no way to tell these apart, and no way to see what the server actually sent. On the success path, the return value of `userDao.db.insert` is thrown away. If the row is not stored, the confirmation dialog still appears and the later reload simply does not list the invite.

I will add `android.util.Log` calls at each of these points rather than change any control flow. The snackbars, dialogs and early returns all stay exactly as they are. The parse failure gets a warning with the raw body and the exception, because the body is the key clue. The unexpected-result branch logs the `getSuccess()` and `getErrorCode()` values it saw. The null-parse branch logs the body length, since the body is probably whitespace. The empty branch logs a short fixed message. For the insert, I keep the returned row id. `SQLiteDatabase.insert` returns -1 on failure, and in that case I log an error with the invite id. I deliberately leave the email out of every log line, because it is personal data. The analytics catch stays as it is, since that failure is already harmless and unrelated to the invite outcome.

The only new dependency is the `android.util.Log` import. The tag is the class name, written inline as a literal. No caller sees any change: `AccountFragment` still constructs the callback the same way, and `ReloadClickListener` still reads `owner.fragment`. A test with a mocked log could pin down three cases. A malformed body produces the warning and the same snackbar as before. A whitespace-only body produces the null-parse message. A failed insert logs an error but still shows the dialog.

Take the body "not json". It currently produces only the snackbar chosen by the empty object's result fields. Now a warning containing "not json" and the exception also appears. A body of three spaces currently shows `internal_error` with nothing logged. Now it also logs "body length=3".

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.data.UserDao;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,7 @@
                 inviteResponse = mapper.fromJson(r, ResponseInvite.class);
             } catch (JsonSyntaxException e) {
                 // Keep the empty response on parse failure
+                Log.w("InviteResponseCallback", "Could not parse invite response: " + r, e);
             }
             // Gson returns null when the string holds no JSON value, for example whitespace only,
             // which TextUtils.isEmpty does not catch.
@@ -66,7 +68,10 @@
                     values.put("status", 0);
                     // The row goes straight into the user table through the DAO's database, which
                     // useWritableDatabase opened just above.
-                    userDao.db.insert("user", null, values);
+                    long rowId = userDao.db.insert("user", null, values);
+                    if (rowId == -1) {
+                        Log.e("InviteResponseCallback", "Could not store invite " + inviteId + " in the user table");
+                    }
                     fragment.emailInput.getText().clear();
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
                     dialogBuilder.setTitle(fragment.context.getString(R.string.dialog_invite_sent_title));
@@ -97,6 +102,8 @@
                     return;
                 } else {
                     // The reply parsed, but it reports neither success nor error code 1.
+                    Log.w("InviteResponseCallback", "Unexpected invite result, success="
+                            + inviteResponse.getSuccess() + ", errorCode=" + inviteResponse.getErrorCode());
                     Snackbar.make(
                             fragment.getActivity().findViewById(android.R.id.content),
                             fragment.getString(R.string.internal_server_error),
@@ -105,6 +112,7 @@
                 }
             } else {
                 // The body parsed to null, so there is no invite result to act on.
+                Log.w("InviteResponseCallback", "Invite response parsed to null, body length=" + r.length());
                 Snackbar.make(
                         fragment.getActivity().findViewById(android.R.id.content),
                         fragment.getString(R.string.internal_error),
@@ -113,6 +121,7 @@
             }
         } else {
             // The reply body was null or zero-length.
+            Log.w("InviteResponseCallback", "Invite response body was null or empty");
             Snackbar.make(
                     fragment.getActivity().findViewById(android.R.id.content),
                     fragment.getString(R.string.internal_error),
